The recipe panel test only looks at a half-finished state, with two ingredients short. Nothing checks that every line flips to a tick once all ingredients are held, or that no leftover marks stay on screen after crafting ends the quest.

Today the test gives two redstone blocks, one diamond and five bones, then checks the panel text "Redstone Block: 2/2\nDiamond: 1/3\nObsidian: 0/2\nBone: 5/2". It counts two "✓" and two "✗" entries in `Minecraft.m_91087_().lastFrame.texts`. After the craft, its only check on the frame is that "Diamond: " is gone from it. So the way a mark goes from "✗" to "✓" once a count reaches its need is never tested. A panel that never updated its marks, or got the exact-count case wrong, would still pass. A stray mark left after the text lines vanish would also go unnoticed.

I want to sharpen the test rather than add a new one, because the state is already set up: the quest is active, the blueprint is put away and the partial inventory is in place. Topping up the two short ingredients with the same `Host.run("give ...", "tick 21")` pattern costs only a couple of lines. It also reaches the boundary where the count equals the need. Diamond goes to 3/3 and Obsidian to 2/2, next to Bone at 5/2, which is over its need. I keep the existing partial-state assertions, so no check gets looser.

I give two more diamonds and two obsidian and wait the usual 21 ticks. The frame should then read "Redstone Block: 2/2\nDiamond: 3/3\nObsidian: 2/2\nBone: 5/2", with four "✓" and zero "✗". Before the top-up the same frame read "Diamond: 1/3\nObsidian: 0/2" with two of each mark. The craft step after it stays the same. The blueprint is still given and used up, and one antivirus results, so those assertions keep their meaning.

After the craft and the final `tick 21`, I add two checks: zero "✓" and zero "✗" in the last frame's texts. This pins down that the whole panel goes away, marks included, when `LanguageManager.QUEST_ACTIVE` turns false. Checking only the ingredient text would not show that. The existing "Diamond: " check stays as it is.

@@ -41,6 +41,13 @@
         assertEquals(2, Minecraft.m_91087_().lastFrame.texts.stream().filter("✓"::equals).count());
         assertEquals(2, Minecraft.m_91087_().lastFrame.texts.stream().filter("✗"::equals).count());
 
+        // Topping up the short ingredients turns every mark to a tick; a count equal to the need,
+        // as Diamond 3/3 and Obsidian 2/2, counts as met just like one over it.
+        Host.run("give minecraft:diamond 2", "give minecraft:obsidian 2", "tick 21");
+        assertTrue(Host.frame().contains("Redstone Block: 2/2\nDiamond: 3/3\nObsidian: 2/2\nBone: 5/2"), Host.frame());
+        assertEquals(4, Minecraft.m_91087_().lastFrame.texts.stream().filter("✓"::equals).count());
+        assertEquals(0, Minecraft.m_91087_().lastFrame.texts.stream().filter("✗"::equals).count());
+
         // The blueprint given here is used up by the craft.
         Host.run("give watcher:antivirusblueprint", "craft watcher:antivirus");
         assertEquals(0, player.m_150109_().count(WatcherModItems.ANTIVIRUSBLUEPRINT.get()));
@@ -48,6 +55,9 @@
         assertFalse(LanguageManager.QUEST_ACTIVE);
         Host.run("tick 21");
         assertFalse(Host.frame().contains("Diamond: "));
+        // The marks go with the panel, not just the ingredient lines.
+        assertEquals(0, Minecraft.m_91087_().lastFrame.texts.stream().filter("✓"::equals).count());
+        assertEquals(0, Minecraft.m_91087_().lastFrame.texts.stream().filter("✗"::equals).count());
 
         try (InputStream in = getClass().getResourceAsStream("/data/watcher/recipes/antivirus.json")) {
             // Whitespace is stripped so the checks do not depend on the file's layout.
